Opening an invoice gives no sign of whether it worked. The Base64 text is decoded and written to disk before the screen first appears. Text that does not decode crashes the screen. If the file cannot be saved, the viewer loads whatever is on disk, which may be an older copy or nothing, and the share button is offered anyway. The screen should come up at once with a progress indicator, show the invoice and offer sharing only once the document has really opened, and otherwise tell the user that it could not be opened.

Everything between reading the extras and showing the document happens in one straight run inside onCreate, on the main thread. The text is decoded, the file is written, and pdfView.fromFile(tempPdfFile).load() is called whether or not the write succeeded. None of those steps reports its result to the next one, and that is the root of the trouble.

There are three distinct ways for this to go wrong. Base64.decode throws IllegalArgumentException on malformed text, and it stands outside the try block, so the exception leaves onCreate and takes the screen down. An IOException from the write is caught but only printed, and the comment there admits that the viewer still loads whatever file is on disk. Finally, bytes that decode and save perfectly well may not be a PDF, and load() is called without any listener, so this screen never learns about it.

The stale file is the worst of these, because it looks like success. The file name is docNo plus ".pdf", so a document opened earlier under the same number has already left a file there. If opening the output stream fails this time, that older file is still present and is displayed as if it were the current invoice. The share button is visible from the start, so the user can send that older copy on as well.

Take a docNo of "INV/12" with good text. The target becomes "INV/12.pdf" under the files directory, and unless a directory called INV happens to exist, FileOutputStream throws. Today the trace is printed, the viewer is pointed at a missing file, and the page stays empty with a share button above it. With the new flow, writePdf returns false, fromFile is never called, the progress indicator goes away, a message says that the invoice cannot be opened, and the share button stays hidden.

Now take a doc_string of "A". A single Base64 character cannot form a byte, so decode throws and the screen crashes today. In the new flow the exception is caught in writePdf and ends in the same message. Because decoding comes before the output stream is opened, a file already saved under that number is not truncated by the bad text. A third input, "QUJD", decodes to the three bytes "ABC" and saves without trouble. Only the PDF library can reject that one, which is why I also need its error callback.

The smallest repair would be to move the decode into the existing try block and return early on failure. That would cure the crash and the stale display, but the disk write would still delay the first frame, and the share button would still appear before anyone knows whether the bytes are a document. Since the sequence has to gain a notion of success anyway, I prefer to split it properly: one method that produces the file and answers yes or no, one that displays it, and one that reports failure.

For the background work I use a plain ExecutorService from the standard library, with a single thread shared by all instances of the activity. Sharing it is deliberate. When the device rotates, a second instance can start while the first is still writing the same file name. With one executor per instance, two threads could write the same path at once, and the viewer could open a half-written file. On one thread the writes queue up, and each instance loads only after its own write is finished.

The text sits in a static field, and a later launch may replace it while an earlier write is still waiting. I therefore take the value into a local variable in onCreate and pass that to the background task, together with the target file. Nothing on the worker thread then reads the static fields, and what gets written is what this launch was asked to show.

The result comes back through runOnUiThread, and by then the user may have left. In that case I return before touching any view: there is no point in loading a document into a dead screen, and a failure message popping up over another screen would only confuse. The file itself is still written, which does no harm, since it is the same file that would have been written before.

Sharing is tied to the viewer's onLoad callback rather than to the write, because only then is it known that the file is a readable document. I make the button INVISIBLE rather than GONE while waiting, so that it should keep its place in the title bar and nothing should jump when it appears. The click handler needs no change: it uses tempPdfFile, which is set long before the button can be pressed. The progress indicator is created in code and added over the content with addContentView, centred, so no layout resource has to change.

For callers the contract stays as it is. ReportSectionAdapter starts this screen with an Intent naming the class, and the extras "doc_string" and "docNo" are read exactly as before, with the same file name in the same directory. What a user will notice is the indicator, a share button that arrives slightly later, and a message in place of a crash or an empty page. The failure message is a Toast, like the one the share handler already uses, and the screen stays open behind it.

A test should pin down the outcomes separately. Valid text for a real PDF ends with the share button visible and the indicator gone. The text "A" must not crash, and must leave an existing file of the same number with its old bytes. A target that cannot be written must never reach the viewer, even when an older file is there. The text "QUJD" must end in the failure message through the viewer's error callback, with sharing still hidden. Recreating the activity during a write is also worth checking by hand, since that is the case the shared thread and the destroyed check exist for.

@@ -10,8 +10,11 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -24,6 +27,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class WebViewActivity extends AppCompatActivity {
 
@@ -36,6 +41,11 @@
     private File tempPdfFile;
     private static String TEMP_PDF_FILE_NAME = "";
     private static String docNo = "";
+    // One thread for all instances, so that two launches never write the same file at once.
+    private static final ExecutorService PDF_WRITER = Executors.newSingleThreadExecutor();
+    private PDFView pdfView;
+    private ImageButton ibSharePDF;
+    private ProgressBar progressBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +55,9 @@
         ImageButton menuButton = (ImageButton) findViewById(R.id.menubtn);
         TextView title = (TextView) findViewById(R.id.tv_title);
         ImageButton homeBtn = (ImageButton) findViewById(R.id.ib_home);
-        ImageButton ibSharePDF = (ImageButton) findViewById(R.id.ib_share_pdf);
-        ibSharePDF.setVisibility(View.VISIBLE);
+        ibSharePDF = (ImageButton) findViewById(R.id.ib_share_pdf);
+        // Shown once the document has opened.
+        ibSharePDF.setVisibility(View.INVISIBLE);
         title.setText("View Invoice");
         homeBtn.setVisibility(View.GONE);
         menuButton.setImageDrawable(getResources().getDrawable(R.drawable.back));
@@ -73,7 +84,11 @@
             }
         });
 
-        PDFView pdfView = (PDFView) findViewById(R.id.pdfView);
+        pdfView = (PDFView) findViewById(R.id.pdfView);
+        progressBar = new ProgressBar(this);
+        addContentView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         Intent intent = getIntent();
         if (intent.hasExtra("doc_string")) {
             BASE64_PDF_STRING = intent.getStringExtra("doc_string");
@@ -89,21 +104,57 @@
         // the file.
         TEMP_PDF_FILE_NAME = docNo + ".pdf";
 
-        // Flag 0 is Base64.DEFAULT.
-        byte[] pdfAsBytes = Base64.decode(BASE64_PDF_STRING, 0);
+        // A later launch may replace the static value while the write is still waiting.
+        String encodedPdf = BASE64_PDF_STRING;
         Log.e("xstring", BASE64_PDF_STRING);
 
         tempPdfFile = new File(getFilesDir(), TEMP_PDF_FILE_NAME);
+        Log.e("tempPdfFile:",tempPdfFile.toString());
+        PDF_WRITER.execute(() -> {
+            boolean written = writePdf(encodedPdf, tempPdfFile);
+            runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (written) {
+                    showPdf();
+                } else {
+                    showPdfFailure();
+                }
+            });
+        });
+    }
+
+    /** Returns false if the text is not valid Base64 or the file cannot be written. */
+    private static boolean writePdf(String encodedPdf, File target) {
         try {
-            // If the write fails, the error is only printed, and the viewer still loads whatever
-            // file is on disk.
-            FileOutputStream os = new FileOutputStream(tempPdfFile);
-            os.write(pdfAsBytes);
-            os.close();
-        } catch (IOException e) {
+            // Flag 0 is Base64.DEFAULT. Decoding comes first, so bad text leaves the file alone.
+            byte[] pdfAsBytes = Base64.decode(encodedPdf, 0);
+            try (FileOutputStream os = new FileOutputStream(target)) {
+                os.write(pdfAsBytes);
+            }
+            return true;
+        } catch (IOException | IllegalArgumentException e) {
             e.printStackTrace();
+            return false;
         }
-        Log.e("tempPdfFile:",tempPdfFile.toString());
-        pdfView.fromFile(tempPdfFile).load();
+    }
+
+    private void showPdf() {
+        pdfView.fromFile(tempPdfFile)
+                .onLoad(nbPages -> {
+                    progressBar.setVisibility(View.GONE);
+                    ibSharePDF.setVisibility(View.VISIBLE);
+                })
+                .onError(t -> {
+                    t.printStackTrace();
+                    showPdfFailure();
+                })
+                .load();
+    }
+
+    private void showPdfFailure() {
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(this, "Unable to open the invoice", Toast.LENGTH_LONG).show();
     }
 }
